When a page arrives while the loader row is showing, the YouTube list observer assumes the new list is the old list with more videos appended. It never checks this. If the list is shorter, refreshed or reordered, the ranged notifications describe changes that did not happen. The rows on screen then no longer match the adapter's data, or the item count goes out of step. In loading mode, a list that continues the current one should still get the cheap tail-only update. Any other list should be redrawn in full so the screen always matches the data.

Today, when `adapter.loading` is true, the observer clears the flag and reads the current `adapter.items`. It calls `notifyItemRemoved(current.size())` for the loader row, takes the old size as `start`, swaps in the new list and calls `notifyItemRangeInserted(start, items.size() - start)`. The comment above that call says the method presumes the new list begins with the old videos. Nothing in the method enforces that. Any list the view model emits while a page is pending goes down this path. That includes a refresh, a search that replaced the results, or a response that came back shorter.

Three inputs show the problem. With 10 old videos and a new 25-item list starting with those 10, the observer removes the loader row at 10 and announces 15 insertions at positions 10 to 24. That is correct. With 10 old videos and a new list of 6, it removes position 10 and announces an insertion of -4 items at 10. RecyclerView probably ignores a count below one. It then still believes there are ten rows while the adapter reports six, which it most likely rejects as an inconsistency at the next layout. With 10 old videos and a new 25-item list whose first videos differ, the 15 insertions go through. The first ten rows keep showing stale videos because nothing told the view they changed.

The fix is to check, before announcing anything, that the new list really continues the old one. Every old video must appear at the same position at the start of the new list. If it does, the existing removal and ranged insertion stay correct and keep their cheap, animated form. If it does not, the honest thing is `notifyDataSetChanged()`, which is already what the non-loading branch does. I compare elements with `Objects.equals`, so a null entry does not throw. For `YTVideoItem` this is equality if the class defines it and identity otherwise. The view model most likely appends to a list holding the same item instances, so identity is probably enough in practice either way.

I considered two alternatives. Clamping the inserted count at zero removes the negative count, but it still leaves stale rows in the reordered case. A full DiffUtil pass would give finer animations for arbitrary changes, but it needs item and content callbacks that do not exist in this file. It would also go beyond the one decision the observer actually has to make. A linear prefix check over the old list costs only as much as the old list is long. That is the same order of work as the notifications themselves.

The rewrite also tidies the branch. The old code read `adapter.items` twice and guarded the second read with a fallback to 0, which is dead because a null first read already throws. I take `start` straight from `current.size()`. I keep the order of calls for the appending case: loader removal before the list is swapped, then the insertion. When the difference is zero, I skip the insertion call. An empty range carries no information, and skipping it keeps the notification sequence clean. In the fallback case, the loader row disappears with the redraw because `loading` is already false. The adapter's item count probably depends on that flag.

The non-loading branch stays as it was, and so does the clearing of `scrollListener.loading`. Both missing-property throws also stay. They follow the same pattern as before, with the same messages, so a list arriving before the adapter or scroll listener exists still fails the same way. The fragment still builds the observer with just itself. The constructor and `onChanged` signature do not change.

The header comment and the comment on the insertion both state the old assumption, so both need rewording. The header should say that only a continuing list gets the tail update in loading mode. The inline comment should keep the 10-and-25 example, but only under the branch where it holds. I add a short comment on the fallback explaining why ranged notifications are avoided there. The new prefix helper is private and static, and it needs a `java.util.Objects` import.

A test should drive `onChanged` with a fake adapter in loading mode and record the notifications. The 10-then-25 continuing list must give one removal at 10 and one insertion of 15 at 10. A list of the same 10 with nothing new must give only the removal. A shorter list and a list with a different first video must each give a single full change notification and no ranged calls. In all four cases the scroll listener's loading flag must end up false.

@@ -1,7 +1,9 @@
 /*
  * Feeds each new video list into the fragment's YouTube adapter, then clears the endless-scroll
  * listener's loading flag so another page can be requested. In loading mode, set by
- * YouTubeLoadCallback, the trailing loader row is removed and only the new tail is announced.
+ * YouTubeLoadCallback, a new list that begins with the current videos has the trailing loader row
+ * removed and only the new tail announced; a list that does not continue the current one (shorter,
+ * reordered or refreshed) is swapped and redrawn in full, since ranged notifications would be wrong.
  * Otherwise the list is swapped and redrawn. If the adapter or scroll listener is not yet set, the
  * observer throws.
  */
@@ -16,6 +18,7 @@
 import com.smart.cast.chromecastapp.pellavik.frags.youtube.YouTubeFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,16 +43,25 @@
                     Intrinsics.throwUninitializedPropertyAccessException("items");
                     throw null;
                 }
-                // The loader row sits at index items.size(), one past the last real video, so that
-                // position is removed.
-                adapter.notifyItemRemoved(current.size());
-                List<YTVideoItem> previous = adapter.items;
-                // start is the old item count. For example, 10 old videos and a new 25-item list
-                // announce 15 insertions at positions 10 to 24, which presumes the new list begins
-                // with the old videos.
-                int start = previous != null ? previous.size() : 0;
-                adapter.items = items;
-                adapter.notifyItemRangeInserted(start, items.size() - start);
+                // start is the old item count, and the loader row sits at index start, one past the
+                // last real video.
+                int start = current.size();
+                if (startsWith(items, current)) {
+                    // The new list continues the old one, so the loader row is removed and only the
+                    // tail is announced. For example, 10 old videos and a new 25-item list that begins
+                    // with them announce 15 insertions at positions 10 to 24.
+                    adapter.notifyItemRemoved(start);
+                    adapter.items = items;
+                    int added = items.size() - start;
+                    if (added > 0) {
+                        adapter.notifyItemRangeInserted(start, added);
+                    }
+                } else {
+                    // The new list is shorter or does not begin with the old videos, so ranged
+                    // notifications would not match the data; the whole list is redrawn instead.
+                    adapter.items = items;
+                    adapter.notifyDataSetChanged();
+                }
             } else {
                 adapter.items = items;
                 adapter.notifyDataSetChanged();
@@ -68,4 +80,18 @@
             throw null;
         }
     }
+
+    // Returns true when every element of prefix sits at the same position at the start of list, so
+    // only the elements of list past prefix.size() are new.
+    private static boolean startsWith(List<?> list, List<?> prefix) {
+        if (list.size() < prefix.size()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.size(); i++) {
+            if (!Objects.equals(prefix.get(i), list.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
